GuidePage keeps every page image as a plain Object, next to two loader fields that must never both be set. Each setter has to remember to clear the other loader, and the pager adapter casts each entry back to Integer or String, trusting that pairing. On top of that, "is this the last page" is worked out separately in updateState and in the adapter. The page handling should be restructured so each list always travels with the loader it was given. No casts or cross-clearing should be needed, and there should be one notion of the last page. The public setters and callbacks must behave exactly as today.

GuidePage today stores the pages as a List<Object> called mImages, filled from either a List<Integer> of drawable ids or a List<String> of URLs. Alongside sit two loader fields, mResourcesLoader and mURLLoader. The class comment and the field comment both spell out the rule that keeps this safe: at most one loader is non-null, and setting one clears the other. In instantiateItem the adapter asks which loader is set, then casts the stored Object to Integer or String to match. So the type of each page is not recorded anywhere. It is inferred from which loader field happens to be non-null, and only holds because both setters null out the opposite field before calling setImages.

That is fragile more than broken. The code works, but correctness is spread over three places that must agree. One is the list, which has lost its element type. Another is the two setters, each of which assigns one loader and clears the other. The third is the cast in the adapter. A comment in setLocalImageResList even explains that clearing mURLLoader exists only to keep the adapter's cast in line. Any future setter, or any reordering of those assignments, would turn into a ClassCastException at page creation time rather than a compile error.

The simplification I want is to capture, at the moment a list is set, exactly how a page at a given position is displayed. The loader and the typed list are both known there, so nothing needs to be remembered separately. I will introduce a small private callback that takes a position and an ImageView. Each public setter builds one that closes over a private copy of its own typed list and its own loader. The GuidePage then keeps only a page count and that one binder. The adapter stops branching on loader fields and stops casting. It just calls the binder if there is one.

I considered a generic helper that takes a List<T> and a loader of T, to collapse the two setters into one call. The two public loader interfaces do not share a type, though. One takes an int and the other a String, and bridging them would need yet another adapter interface per type, which buys nothing. Each setter therefore builds its binder directly. The shape is repeated twice, but each copy is a few lines and fully typed, with no cast anywhere.

The copy of the list matters. The old setImages did mImages.clear() followed by addAll, so later changes to the caller's list did not reach the pager. I keep that with a small copyOf helper. It returns a fresh ArrayList of the list, or an empty one when the list is null, which matches the old null handling where a null list simply left mImages empty. The binder closes over that copy, not the caller's list.

The loader-is-null case also has to keep working. The field comment promises that with neither loader set, pages show empty ImageViews. Today, passing a null loader to either setter leaves both fields null, so instantiateItem skips both branches. In the new shape, a setter that receives a null loader passes a null binder. The adapter guards on that and leaves the ImageView empty. The click handler and layout parameters on the last page are unaffected. The field comment moves to the binder field and says the same thing.

Null elements inside a list behave as before. With a resource loader, the old adapter cast a null entry to Integer, which succeeds, and then unboxed it to the int parameter of displayImage, which throws a NullPointerException when that page is created. The new binder passes images.get(position) straight into the same int parameter. The same unboxing happens at the same moment, on page creation. A null URL is passed through as null in both versions.

The second duplication is the last-page test. updateState computes isLast as "not empty and position equals size minus one", while instantiateItem checks only "position equals size minus one". They agree in practice, because the adapter is never asked for a page when the count is zero. Still, two spellings of one rule invite drift. I will put a single isLastPage(position) next to updateState, based on mPageCount, keeping the empty guard from updateState. Both the entry button visibility and the last-page click handler will use it. In the adapter the extra guard changes nothing, since a position being instantiated implies at least one page.

buildIndicator reads the size twice, once in the early return for fewer than two images and once as the loop bound. Both become mPageCount, so the dot rules stay as they are. There is no indicator unless setOvalIndicator has been called, and none for zero or one page. For two or more pages there is one dot each. getCount in the adapter likewise returns mPageCount.

setImages becomes setPages(count, binder). It stores both fields first and then does what setImages did: a fresh GuideAdapter, buildIndicator, then updateState(0). The order matters because the new adapter's getCount and instantiateItem read the fields at call time. Assigning them before setAdapter means the pager never sees a count from one list with the binder of another. The old code had the same ordering, with loaders assigned in the setter before setImages ran.

Take one concrete input: setImageList with "a", "b" and "c" and a URL loader. Under the present code, mImages holds the three strings, mURLLoader is set and mResourcesLoader is null. instantiateItem(2) casts "c" to String, calls the loader, and attaches the click handler because 2 equals 3 minus 1. updateState(2) shows the entry button if an entry was set. Under the new code, mPageCount is 3 and the binder holds a copy of the three strings. bind(2, view) calls the URL loader with "c". isLastPage(2) is true because 3 is above 0 and 2 equals 3 minus 1, so both the click handler and the button behave identically. If the same GuidePage then gets setLocalImageResList with two ids, the old code relied on nulling mURLLoader. The new code simply replaces the binder, so the count becomes 2 and position 1 is the last page.

A second input is an empty or null list. The old updateState(0) found mImages empty, so isLast was false and the button stayed gone, and buildIndicator returned early. Now mPageCount is 0, isLastPage(0) fails on the count check, the button stays gone, and buildIndicator returns early through the same "fewer than two" test.

The class comment at the top has to change. It says setting a list replaces mImages and describes the mutual exclusion and the cast, and after this none of that exists. It will instead say that setting a list replaces the pages, and that each list is kept with the loader it was set with. The setter comment about keeping the cast in line goes away along with the cast. None of the public names change: both setters, the three public interfaces and setmOnClickLastItem keep their signatures. The only difference is a final on the loader parameters, which callers cannot observe. The call sites that pass a URL list with an anonymous URL loader, or a resource list with an anonymous resource loader, compile and behave as before. List and ArrayList are still imported and still used by the copy helper.

A test should pin down several things. Switching from a URL list to a resource list, and back, always calls the loader matching the current list, with the value at the right position. A null loader yields pages without any loader call. The entry button appears only at position count minus one, and never with zero pages. The last-page click handler is attached to exactly that position. Mutating the caller's list after setting it should not change what the pages display.

@@ -1,10 +1,10 @@
 /*
  * FrameLayout that stacks a full-size ViewPager with a row of dots and an entry button over its
- * bottom edge. Setting an image list replaces mImages, gives the pager a fresh adapter, rebuilds
+ * bottom edge. Setting an image list replaces the pages, gives the pager a fresh adapter, rebuilds
  * the dots and resets the state to page 0. Each page change calls updateState, which recolours the
- * dots and shows the entry button only on the last page, and only when an entry was set. The two
- * loaders exclude each other: setting one clears the other, and instantiateItem casts each entry
- * to the type that loader takes.
+ * dots and shows the entry button only on the last page, and only when an entry was set. Each list
+ * is kept together with the loader it was set with, so a page is always shown by the loader that
+ * takes its type, and setting one list replaces the other along with its loader.
  */
 package www.thl.com.ui;
 
@@ -35,14 +35,14 @@
     private TextView mEntryButton;
 
     /**
-     * Each page's image: a drawable resource id (Integer) or a URL (String).
-     */
-    private List<Object> mImages = new ArrayList<>();
-    /**
-     * At most one of the two loaders is non-null; with neither set, pages show empty ImageViews.
-     */
-    private ImageResourcesLoaderInterface mResourcesLoader;
-    private ImageURLLoaderInterface mURLLoader;
+     * Number of pages, one per image of the last list set.
+     */
+    private int mPageCount = 0;
+    /**
+     * Shows the image of a page in its ImageView; null when the list was set without a loader, in
+     * which case pages show empty ImageViews.
+     */
+    private PageBinder mPageBinder;
 
     /**
      * Dots are built only once setOvalIndicator has set this flag.
@@ -94,21 +94,36 @@
     /**
      * 本地图片资源，由 loader 加载到每页的 ImageView
      */
-    public GuidePage setLocalImageResList(List<Integer> list, ImageResourcesLoaderInterface loader) {
-        mResourcesLoader = loader;
-        // Clearing the URL loader keeps instantiateItem's cast in line with this list of Integers.
-        mURLLoader = null;
-        setImages(list);
+    public GuidePage setLocalImageResList(List<Integer> list, final ImageResourcesLoaderInterface loader) {
+        final List<Integer> images = copyOf(list);
+        PageBinder binder = null;
+        if (loader != null) {
+            binder = new PageBinder() {
+                @Override
+                public void bind(int position, ImageView imageView) {
+                    loader.displayImage(getContext(), images.get(position), imageView);
+                }
+            };
+        }
+        setPages(images.size(), binder);
         return this;
     }
 
     /**
      * 网络图片地址，由 loader 加载到每页的 ImageView
      */
-    public GuidePage setImageList(List<String> list, ImageURLLoaderInterface loader) {
-        mURLLoader = loader;
-        mResourcesLoader = null;
-        setImages(list);
+    public GuidePage setImageList(List<String> list, final ImageURLLoaderInterface loader) {
+        final List<String> images = copyOf(list);
+        PageBinder binder = null;
+        if (loader != null) {
+            binder = new PageBinder() {
+                @Override
+                public void bind(int position, ImageView imageView) {
+                    loader.displayImage(getContext(), images.get(position), imageView);
+                }
+            };
+        }
+        setPages(images.size(), binder);
         return this;
     }
 
@@ -151,28 +166,33 @@
         return this;
     }
 
-    private void setImages(List<?> list) {
-        mImages.clear();
-        if (list != null) {
-            mImages.addAll(list);
-        }
+    private void setPages(int count, PageBinder binder) {
+        // Both are set before the adapter, which reads them when the pager asks for pages.
+        mPageCount = count;
+        mPageBinder = binder;
         // A new adapter makes the pager drop its old pages and start again from the first one.
         mViewPager.setAdapter(new GuideAdapter());
         buildIndicator();
         updateState(0);
     }
 
+    private static <T> List<T> copyOf(List<T> list) {
+        // A copy, so later changes to the caller's list do not change the pages under the pager;
+        // a null list gives no pages.
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     private void buildIndicator() {
         mIndicatorLayout.removeAllViews();
         // With no image or a single image no dots are shown, and updateState then finds no
         // children to colour.
-        if (!mHasIndicator || mImages.size() < 2) {
+        if (!mHasIndicator || mPageCount < 2) {
             return;
         }
         // The size is given in dp; with half of it as margin on each side, 8dp dots end up 8dp
         // apart.
         int size = dp2px(mIndicatorSize);
-        for (int i = 0; i < mImages.size(); i++) {
+        for (int i = 0; i < mPageCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
@@ -190,8 +210,12 @@
         }
         // Example: with 3 images, position 2 is the last page, and the button shows there only if
         // an entry was set.
-        boolean isLast = !mImages.isEmpty() && position == mImages.size() - 1;
-        mEntryButton.setVisibility(mHasEntry && isLast ? VISIBLE : GONE);
+        mEntryButton.setVisibility(mHasEntry && isLastPage(position) ? VISIBLE : GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        // With no pages there is no last page, so position 0 does not count as one.
+        return mPageCount > 0 && position == mPageCount - 1;
     }
 
     private int dp2px(float dp) {
@@ -204,7 +228,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mPageCount;
         }
 
         @Override
@@ -217,17 +241,12 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object image = mImages.get(position);
-            if (mResourcesLoader != null) {
-                // The cast holds because this loader is only set together with a list of Integers
-                // in setLocalImageResList.
-                mResourcesLoader.displayImage(getContext(), (Integer) image, imageView);
-            } else if (mURLLoader != null) {
-                mURLLoader.displayImage(getContext(), (String) image, imageView);
+            if (mPageBinder != null) {
+                mPageBinder.bind(position, imageView);
             }
             // Only the last page gets a click handler; the listener is read at click time, so one
             // set after the pages exist still works.
-            if (position == mImages.size() - 1) {
+            if (isLastPage(position)) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,4 +279,11 @@
     public interface OnClickLastItem {
         void onClick(View v);
     }
+
+    /**
+     * Shows the image of the page at a position, through the loader its list was set with.
+     */
+    private interface PageBinder {
+        void bind(int position, ImageView imageView);
+    }
 }
